When someone builds a wish list while signed out and then signs in, the mapper has no way to carry that local list over to their account. Reading the local list today keeps only each product: item id, description and quantity are dropped. There is also no way to put the local items next to the server list without listing the same product twice, or to know which local products still have to be sent to the server. The mapper should read the local list in full, merge it behind the server list with the server winning on shared products, and produce the add requests for the missing ones.

The mapper handles two separate worlds. The local list, WishListData, is read by transform(WishListData) into a WishListBiz, and every entry with a product turns into a WishListItemBiz that holds nothing but the mapped product. The signed-in user's list, WishListDataV2, maps both ways to WishListV2Biz, and single items can become WishListItemData and then a WishListItemRequestData through transformToRequest. I know the repository reads the local list with transform(WishListData) and the server responses with transformV2, and the cloud data store builds its add and update requests with transformToRequest. Nothing ties the two worlds together, so the moment a user signs in, whatever they collected locally has no path onto their account.

The gap has three parts. First, the local reading is lossy: the comment in transform(WishListData) says plainly that only the product is carried over and the stored item's other fields never reach WishListItemBiz. A local item does store an item id, a description and a quantity, because the same WishListItemData type is filled with all of them by transform(WishListItemV2Biz), so that information exists and is thrown away. Second, there is no merge: the caller would have to put two differently shaped lists together by hand. Third, there is no way to find out which local products still need to be uploaded.

I do not want to widen WishListItemBiz or change what transform(WishListData) returns, because the repository hands that result straight out and the local screen probably depends on it. Instead I read the local list in the V2 shape, which already has slots for item id, description, quantity and product. A new transformLocalItem turns one WishListItemData into a WishListItemV2Biz, and transformLocalV2 does it for the whole map, in the map's iteration order, just as transform(WishListData) walks it. The quantity is copied as stored, the same choice transformV2 makes for server items; the default of 1 stays on the way to the entity side only, so this reading does not invent a quantity.

An entry counts as usable under the same rule transform(WishListData) already applies: it must be non-null and have a product entity. I pull that test into a small private hasProduct so the old loop, the new item mapping and the merge all agree on what "an entry without a product" means, instead of three copies of the same condition drifting apart. The old loop behaves exactly as before; only its condition is spelled through the helper, and its comment now also points to transformLocalV2 as the reading that keeps the other fields.

For the merge the key question is identity. Server items are keyed by item id, but a local item's id means nothing to the server, so two lists can only be matched by product. On the server side I read the product id from each item's product, getProduct().get_id(), skipping null items, items without a product and products without an id. On the local side I take the item's own getProductId() and, when that is null, the id of its product entity, which mirrors how transform(WishListItemV2Biz) fills the product id from the mapped product. Since I only compare these ids and never build them, I hold them as Object in a HashSet, which keeps the comparison to plain equals.

The merge rule is that the server wins. merge(WishListDataV2, WishListData) starts from transformV2 of the server list, so every server item keeps its place in the stored map's order, and then appends each local item whose product id has not been seen yet. Seeing a product on the server or in an earlier local entry both count, so two local entries for the same product contribute only the first one. Set.add returning false is exactly the "already seen" signal, so the first holder of a product wins. An alternative would be to sum quantities for a shared product, but that quietly changes what is stored on the server for an item the user never touched on this device, so I leave server items as they are.

A local item whose product id stays unknown after both lookups cannot be matched against anything. Dropping it would lose something the user saved, so it is kept, both in the merge and in the requests. Entries without a product entity are still dropped, as transform(WishListData) already does.

The upload side is transformToRequests(WishListDataV2, WishListData). It walks the same pending local items the merge appends, so the list a user sees after the merge and the requests that make the server match it can never disagree. Each request comes from the existing transformToRequest, so it carries the same four fields, item id, product id, description and quantity, and still leaves the product entity out. The one addition is that when the local item has no product id of its own, the request takes the id of its product entity, because an add request without a product id is useless to the server. transformToRequest itself stays untouched, so the cloud data store's current calls get exactly what they get today.

Missing inputs follow the class's habit of mapping missing lists to empty ones. A null local list or a null local map gives no pending items, so transformToRequests returns an empty list and merge returns just the server list. A null server list is read by transformV2 as an empty WishListV2Biz, and the server id set is empty, so the merge is the local list deduplicated by product, and every local product becomes a request.

Take a local map with entry "p1" holding productId "p1" and qty 2, and entry "p2" with productId null and a product entity whose id is "p2"; the server map holds one item "i9" whose product id is "p1". Today transform(WishListData) gives two WishListItemBiz with only products, the quantity 2 is gone, and nothing says that "p1" is already on the account. With the new methods, merge gives the server item i9 followed by the local "p2" item with its description and quantity, and transformToRequests gives a single request whose product id is "p2", filled from the product entity.

A second case: a local map whose two entries both hold product "p3", the server list null. merge returns one item, the first of the two in map order, and transformToRequests returns one request for "p3". If a third local entry had no product entity at all, both methods would skip it, and transformLocalV2 would skip it too.

Nothing else in the class needs to change. The header comment and the class javadoc grow a sentence each, since they describe what the mapper covers and now miss the carry-over. Two imports come in, HashSet and Set, for the id set. All new methods use the product mapper the same way the existing ones do, ProductItemData to ProductBiz for reading local products.

Tests should pin down that transformLocalV2 keeps item id, description and quantity and drops null entries and entries without a product; that merge keeps server items first in stored order, drops a local item whose product is on the server, drops the second of two local entries for the same product, and keeps a local item whose product id is unknown; and that transformToRequests emits exactly the items merge appends, with the product id taken from the product entity when the item lacks one. A null local list and a null server list each deserve their own case.

@@ -5,6 +5,9 @@
  * directions. Server items travel as WishListItemDataV2 inside a list. A single item goes to
  * WishListItemData and then, through transformToRequest, to a WishListItemRequestData. Missing
  * lists map to empty lists, and a missing quantity becomes 1 on the way to the entity side.
+ * When a user signs in, the local list can be read as a server-style list, merged behind the
+ * server list without repeating a product, and turned into the add requests for the products the
+ * server does not hold yet.
  */
 package com.galririo.threesixty.data.entity.mapper.wishlist;
 
@@ -22,9 +25,11 @@
 import com.galririo.threesixty.domain.model.wishlist.WishListV2Biz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,7 +37,7 @@
 /**
  * Maps the wish lists between the data entities and the domain models: the local list (items by
  * product id) and the list of a signed-in user (items by item id). The products inside go through
- * the product mapper.
+ * the product mapper. It also carries the local list over to the signed-in user's list.
  */
 @Singleton
 public class WishListDataMapper {
@@ -56,12 +61,12 @@
             // Only the map values are read; the keys are ignored, and the order follows the map's
             // own iteration order.
             for (WishListItemData item : data.getItems().values()) {
-                if (item == null || item.getProductItemEntity() == null) {
+                if (!hasProduct(item)) {
                     continue;
                 }
                 WishListItemBiz itemBiz = new WishListItemBiz();
                 // Only the product is carried over; the stored item's other fields do not reach
-                // WishListItemBiz.
+                // WishListItemBiz. transformLocalV2 keeps them.
                 itemBiz.setProductBiz(mProductEntityDataMapper.transform(item.getProductItemEntity()));
                 items.add(itemBiz);
             }
@@ -75,6 +80,42 @@
      */
     public ProductItemData transform(ProductBiz productBiz) {
         return mProductEntityDataMapper.transform(productBiz);
+    }
+
+    /**
+     * A local item read as an item of the signed-in user's list. A missing item, or one without a
+     * product, gives null. The quantity is copied as stored, like transformV2 does.
+     */
+    public WishListItemV2Biz transformLocalItem(WishListItemData data) {
+        if (!hasProduct(data)) {
+            return null;
+        }
+        WishListItemV2Biz biz = new WishListItemV2Biz();
+        biz.setItemId(data.getItemId());
+        biz.setDescription(data.getDescription());
+        biz.setQty(data.getQty());
+        biz.setProduct(mProductEntityDataMapper.transform(data.getProductItemEntity()));
+        return biz;
+    }
+
+    /**
+     * The whole local list read as the signed-in user's list, in the map's iteration order. Unlike
+     * transform(WishListData), the item id, description and quantity are kept. A missing list
+     * gives an empty list; entries without a product are dropped.
+     */
+    public WishListV2Biz transformLocalV2(WishListData data) {
+        WishListV2Biz biz = new WishListV2Biz();
+        List<WishListItemV2Biz> items = new ArrayList<>();
+        if (data != null && data.getItems() != null) {
+            for (WishListItemData item : data.getItems().values()) {
+                WishListItemV2Biz itemBiz = transformLocalItem(item);
+                if (itemBiz != null) {
+                    items.add(itemBiz);
+                }
+            }
+        }
+        biz.setItemList(items);
+        return biz;
     }
 
     //------------------------------ List of the signed-in user ----------------
@@ -117,6 +158,26 @@
         return request;
     }
 
+    /**
+     * The add requests that carry the local list over to the signed-in user: one per local item
+     * whose product the server list does not hold yet, in the local map's iteration order. A local
+     * product appears once even if several local entries hold it. When a local item has no product
+     * id of its own, the request takes the id of its product. Missing lists give an empty list.
+     */
+    public List<WishListItemRequestData> transformToRequests(WishListDataV2 server,
+                                                             WishListData local) {
+        List<WishListItemRequestData> requests = new ArrayList<>();
+        for (WishListItemData item : pendingLocalItems(server, local)) {
+            WishListItemRequestData request = transformToRequest(item);
+            Object ownProductId = item.getProductId();
+            if (ownProductId == null) {
+                request.setProductId(item.getProductItemEntity().get_id());
+            }
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public WishListItemDataV2 transform2EntityV2(WishListItemV2Biz biz) {
         if (biz == null) {
             return null;
@@ -181,4 +242,76 @@
         data.setItems(items);
         return data;
     }
+
+    //------------------------------ Local list carried over on sign-in --------
+
+    /**
+     * The signed-in user's list with the local list merged behind it: first every server item, in
+     * the stored map's order, then each local item whose product is neither on the server list nor
+     * already taken from an earlier local entry. When a product is on both lists the server item
+     * wins and the local one is dropped. A local item whose product id is unknown is kept. Missing
+     * lists count as empty.
+     */
+    public WishListV2Biz merge(WishListDataV2 server, WishListData local) {
+        WishListV2Biz biz = transformV2(server);
+        List<WishListItemV2Biz> items = new ArrayList<>(biz.getItemList());
+        for (WishListItemData item : pendingLocalItems(server, local)) {
+            items.add(transformLocalItem(item));
+        }
+        biz.setItemList(items);
+        return biz;
+    }
+
+    /**
+     * The local items with a product that the server list does not hold yet, in the local map's
+     * iteration order. A product id already seen, on the server or in an earlier local entry,
+     * drops the item; an item whose product id stays unknown is always kept.
+     */
+    private List<WishListItemData> pendingLocalItems(WishListDataV2 server, WishListData local) {
+        List<WishListItemData> pending = new ArrayList<>();
+        if (local == null || local.getItems() == null) {
+            return pending;
+        }
+        Set<Object> seen = serverProductIds(server);
+        for (WishListItemData item : local.getItems().values()) {
+            if (!hasProduct(item)) {
+                continue;
+            }
+            Object productId = localProductId(item);
+            // Set.add returns false for an id already present, so the first holder of a product
+            // wins.
+            if (productId == null || seen.add(productId)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    private Set<Object> serverProductIds(WishListDataV2 server) {
+        Set<Object> ids = new HashSet<>();
+        if (server != null && server.getItems() != null) {
+            for (WishListItemDataV2 item : server.getItems().values()) {
+                if (item == null || item.getProduct() == null) {
+                    continue;
+                }
+                Object id = item.getProduct().get_id();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The item's own product id, or the id of its product when the item has none.
+     */
+    private Object localProductId(WishListItemData item) {
+        Object productId = item.getProductId();
+        return productId != null ? productId : item.getProductItemEntity().get_id();
+    }
+
+    private boolean hasProduct(WishListItemData item) {
+        return item != null && item.getProductItemEntity() != null;
+    }
 }
